The baby monitor test is a single walk through the lullaby, the temperature alert with its limits, and the sound sensitivity. If the lullaby step fails, nothing about temperature or sound gets checked, and the failing test's name does not say which feature broke. A picker value that is not offered also goes unnoticed at the moment of picking. Please make the lullaby, the temperature limits and the sound sensitivity checkable independently. Keep the trip from the temperature screen back to the sound screen covered, including that the alert stays on. Lose none of today's checks.

The present test, lullabyTemperatureLimitsAndSoundSensitivity, carries three features in one method. It opens the indoor camera, picks the second lullaby, opens the settings, turns the temperature alert on, sets the two limits, finishes that screen and finally sets the sound sensitivity. Each stage needs every earlier stage to have passed.

That order matters for what a failure tells us. If lullabyNo never becomes 1, the assertEquals on it ends the method, so the alert switch, both limits and the sound radio button are never exercised. The settings themselves do not need a lullaby to be chosen: they are reached through onOptionsItemSelected on the baby monitor screen, which is open well before the melody is tapped.

The second weakness is in pick. It looks the wanted text up with indexOf and passes the result straight to setValueInternal, while its own comment notes that -1 means the text was not offered. Nothing acts on that. The positive button is clicked anyway, and the problem can only appear later, as a stored value that does not match.

Take pick(temp, "59") with "59" in the displayed values: indexOf gives its position, the picker moves there, and the same happens after the change. Now take pick(temp, "200") with a list that lacks it. Today -1 goes into setValueInternal and the dialog is confirmed with whatever the picker shows. With the check in place the test stops before the picker moves, with a message that starts "200 is not among" and then lists what was offered.

For the structure I want one test per feature, each starting from the camera list. The alternative is to keep one method and only reorder or comment its stages, but any order leaves the later stages hostage to the earlier ones. Separate tests also put the feature in the name of whatever fails.

Splitting means the way in is needed several times, so I move it into small helpers: openBabyMonitor for the camera list and the 1500 ms settling time, openSettings for the menu item and the list, and openTemperature for the temperature row and the alert switch. openSettings returns the ListView because that is all a caller needs to go on, and the trip that visits two settings screens has to reuse the same list.

The waits move along with the taps they protect. The melody tap is followed today by run(1100) before the menu item is selected; in openSettings the 1500 ms in openBabyMonitor comes directly before that selection, and that is longer. openTemperature keeps run(1100) both before the switch is tapped and after the alert is stored, so the next tap on the lower limit row has the same gap as now.

The alert itself gets a sharper check. Today the method waits for settings().on("temperatureAlert") and moves on without asserting it, whereas the lullaby and the sound sensitivity are both asserted after their waits. I follow that pattern and add an assertTrue. If the wait already throws when it runs out, the assertion is merely redundant; if it just returns, the assertion closes a gap.

The lower limit deserves the same treatment at the moment it is set. It is asserted today only after the switch to Celsius and the setting of the upper limit, so a wrong value there could come from the picking or from the later steps. Asserting 15 * 256, which is 3840, straight after its wait and before the unit switch separates the two. The later assertion stays, because it pins down that the unit switch and the upper limit leave the lower one alone.

The sound part needs more care. It is reached today only after temp.finish() and a 500 ms pause, so the walk also proves that the settings list still works once the temperature screen has closed. If I only tested sound straight from the list, I would quietly lose that. So there are two sound tests: one goes directly from the list, and the other turns the alert on, returns and then sets the sound.

Both share setSoundLow, which clicks the sound row, checks the low radio button, waits for soundSensitivity to be 1 and asserts it. Keeping the assertion inside the helper means neither route can forget it. The direct test then consists of a single call on openSettings(), which says exactly what it depends on.

The second route also lets me ask something new: after the sound sensitivity is stored, is temperatureAlert still on? Both values are read from the same stored settings, so writing one could plausibly wipe the other. I expect it to hold, since the lower limit is already asserted to survive the setting of the upper one, but this particular pairing has not been asserted before and has to be confirmed by running the test. I leave the limits out of this trip so that a limits problem does not also sink it.

Independence between the tests rests on the shared base class giving each one a fresh hub and fresh screens, which is probably so but should be confirmed, because this class has had only one test until now. The checks would mostly tolerate leftovers, but a soundSensitivity of 1 kept from an earlier test would make the direct sound test pass too easily. settings() already copes with a hub that has stored nothing, turning a null object into false and -1, so a test that starts from an empty store waits properly.

The opening comment describes one continuous walk, which stops being true, so it has to describe separate tests that each begin at the camera list. The comment in pick loses its remark about -1, because the check now handles that case. What remains to watch is running time: the camera is opened four times and the simulated waits repeat with it. I accept that for failures that name their feature.

@@ -1,13 +1,15 @@
 /*
- * Opens the indoor camera from the camera list and picks a lullaby on the baby monitor screen. It
- * then goes through the settings list to the temperature screen and the sound screen, waiting
- * after each change until the hub's camera record or its stored settings (read with 328) show it.
+ * Each test opens the indoor camera from the camera list. One picks a lullaby on the baby monitor
+ * screen; the others go through the settings list to the temperature screen, the sound screen, or
+ * one after the other. After each change they wait until the hub's camera record or its stored
+ * settings (read with 328) show it.
  * Picker dialogs are reached through the screens' mCameraDialog field, and waits of about 1.1 s
  * between taps keep the screens accepting input.
  */
 package com.zennolor.psn.android.hmdect.security.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,11 +44,13 @@
         AlertDialog dialog = dialogOf(screen);
         NumberPicker picker = dialog.findViewById(R.id.number_picker);
         String[] offered = picker.getDisplayedValues();
+        int index = Arrays.asList(offered).indexOf(text);
+        // A text that is not offered ends the test here, not later in a wait for its value.
+        assertTrue(text + " is not among " + Arrays.toString(offered), index >= 0);
         // setValueInternal with notify true moves the picker as a user scroll would and fires its
-        // change listener, which the public setValue does not; an index of -1 means the text was
-        // not offered.
+        // change listener, which the public setValue does not.
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
-                ClassParameter.from(int.class, Arrays.asList(offered).indexOf(text)), ClassParameter.from(boolean.class, true));
+                ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits over a second so the next tap on the screen is not ignored.
         run(1100);
@@ -61,6 +65,44 @@
         return (AlertDialog) d.getDialog();
     }
 
+    /** Opens the indoor camera from the camera list and lets its baby monitor screen settle. */
+    private BabyMonitorActivity openBabyMonitor() {
+        cameraList().findViewById(R.id.camera_list_text1).performClick(); // the indoor camera
+        BabyMonitorActivity baby = open(BabyMonitorActivity.class);
+        run(1500);
+        return baby;
+    }
+
+    /** Opens the baby monitor's settings; returns the list that leads to the single screens. */
+    private ListView openSettings() {
+        BabyMonitorActivity baby = openBabyMonitor();
+        baby.onOptionsItemSelected(new RoboMenuItem(R.id.action_baby_monitor_settings));
+        BabyMonitorSettingsMainActivity main = open(BabyMonitorSettingsMainActivity.class);
+        return main.findViewById(R.id.list_camera_settings_main);
+    }
+
+    /** Opens the temperature screen from the settings list and turns the alert on. */
+    private BabyMonitorSettingsTempActivity openTemperature(ListView rows) {
+        rows.performItemClick(null, 3, 4); // temperature
+        BabyMonitorSettingsTempActivity temp = open(BabyMonitorSettingsTempActivity.class);
+        run(1100);
+        temp.findViewById(R.id.switch_temp_on).performClick();
+        waitUntil(() -> settings().on("temperatureAlert"));
+        assertTrue(settings().on("temperatureAlert"));
+        run(1100);
+        return temp;
+    }
+
+    /** Opens the sound screen from the settings list and chooses the low sensitivity. */
+    private void setSoundLow(ListView rows) {
+        rows.performItemClick(null, 4, 5); // sound detection
+        BabyMonitorSettingsSoundActivity sound = open(BabyMonitorSettingsSoundActivity.class);
+        run(1100);
+        ((RadioButton) sound.findViewById(R.id.baby_sound_low_radio)).setChecked(true);
+        waitUntil(() -> settings().num("soundSensitivity") == 1);
+        assertEquals(1, settings().num("soundSensitivity"));
+    }
+
     private JSONish settings() {
         // The hub may have stored nothing yet; JSONish turns a null object into false and -1, so
         // wait conditions do not throw.
@@ -68,10 +110,8 @@
     }
 
     @Test
-    public void lullabyTemperatureLimitsAndSoundSensitivity() {
-        cameraList().findViewById(R.id.camera_list_text1).performClick(); // the indoor camera
-        BabyMonitorActivity baby = open(BabyMonitorActivity.class);
-        run(1500);
+    public void lullabyPlaysOnTheIndoorCamera() {
+        BabyMonitorActivity baby = openBabyMonitor();
         baby.findViewById(R.id.baby_monitor_melody_v).performClick();
         AlertDialog songs = dialogOf(baby);
         // Item 1 is the second lullaby; the camera's lullabyNo counts from 0.
@@ -80,22 +120,17 @@
         // the second lullaby plays on the indoor camera
         waitUntil(() -> hub.getDevice(HubModel.KIND_CAMERA, 1).optInt("lullabyNo") == 1);
         assertEquals(1, hub.getDevice(HubModel.KIND_CAMERA, 1).optInt("lullabyNo"));
+    }
 
-        run(1100);
-        baby.onOptionsItemSelected(new RoboMenuItem(R.id.action_baby_monitor_settings));
-        BabyMonitorSettingsMainActivity main = open(BabyMonitorSettingsMainActivity.class);
-        ListView rows = main.findViewById(R.id.list_camera_settings_main);
-        rows.performItemClick(null, 3, 4); // temperature
-        BabyMonitorSettingsTempActivity temp = open(BabyMonitorSettingsTempActivity.class);
-        run(1100);
-        temp.findViewById(R.id.switch_temp_on).performClick();
-        waitUntil(() -> settings().on("temperatureAlert"));
-        run(1100);
+    @Test
+    public void temperatureAlertAndLimits() {
+        BabyMonitorSettingsTempActivity temp = openTemperature(openSettings());
         temp.findViewById(R.id.lower_temp).performClick();
         pick(temp, "59"); // degrees F, the phone's unit: 15 C
         // The hub stores limits as Celsius times 256, so 59 F, which is 15 C, arrives as 15 * 256
         // = 3840.
         waitUntil(() -> settings().num("temperatureLowerLimit") == 15 * 256);
+        assertEquals(15 * 256, settings().num("temperatureLowerLimit"));
         temp.findViewById(R.id.switch_temp_unit).performClick(); // to degrees C
         run(1100);
         temp.findViewById(R.id.upper_temp).performClick();
@@ -105,16 +140,24 @@
         // The lower limit must come through the unit switch and the upper-limit set unchanged.
         assertEquals(15 * 256, settings().num("temperatureLowerLimit"));
         assertEquals(30 * 256, settings().num("temperatureUpperLimit"));
+    }
+
+    @Test
+    public void soundSensitivity() {
+        setSoundLow(openSettings());
+    }
+
+    @Test
+    public void soundSensitivityAfterTemperatureAlert() {
+        ListView rows = openSettings();
+        BabyMonitorSettingsTempActivity temp = openTemperature(rows);
 
         temp.finish();
         // Gives the settings list time to come back in front before its sound row is clicked.
         run(500);
-        rows.performItemClick(null, 4, 5); // sound detection
-        BabyMonitorSettingsSoundActivity sound = open(BabyMonitorSettingsSoundActivity.class);
-        run(1100);
-        ((RadioButton) sound.findViewById(R.id.baby_sound_low_radio)).setChecked(true);
-        waitUntil(() -> settings().num("soundSensitivity") == 1);
-        assertEquals(1, settings().num("soundSensitivity"));
+        setSoundLow(rows);
+        // Storing the sound sensitivity must not switch the temperature alert off again.
+        assertTrue(settings().on("temperatureAlert"));
     }
 
     /** The hub's stored settings, read without checked exceptions. */
